The audio and subtitle pickers have a ready-made empty-state line for "no subtitles" and one for "using the default audio", but nothing for a stream that has no alternative audio track. A screen that wants to say so has to build its own text, which will not match the padding, colour and size of the neighbouring messages. Please add a shared "no other audio track" message, shown in Vietnamese like the rest, that list items can use through a new `ScreenLambda.NoAudioTracksMessage` constant. It should look exactly like the existing subtitle message. Every existing entry must behave as it does today.

ScreenLambda serves every content lambda from one class: the `index` field picks a branch in `f`, and each branch casts the receiver, checks it with H3.k_2.f, runs the `(intValue & 17) == 16` skip test and then draws one fixed piece of UI. The two list-item messages at the end, kinds 17 and 18, share one argument set. Each is a M.e2_2.b call with a modifier from androidx.compose.foundation.layout.a_2.h(b0.l_2.a, 12), AppComponentsKt.colorInfo, a.a_2.U(13), and flags 3510 and 131056. Only the text differs: "Đang dùng âm thanh mặc định." for 17 and "Không có phụ đề." for 18. Index 18 is not tested explicitly. It is the fall-through at the bottom of the method, so the constructor's contract is that any index outside 0 through 17 behaves like 18.

What is missing is a third message in the same family, for an audio list with nothing to pick. A caller cannot get it from this class today. The only choices are the two existing texts, or drawing a fresh label whose style has to be copied from these calls by hand and kept in step with them later.

I want to add index 19 as its own explicit branch, placed just before the fall-through, with the exact call that kinds 17 and 18 make and the text "Không có bản âm thanh khác." I also want a shared instance `NoAudioTracksMessage = new ScreenLambda(19)` next to `NoSubtitlesMessage`. Two other designs come to mind and I reject both. The new message could become the fall-through, but that would silently change what index 18 and every out-of-range index draw, and the comments and callers that treat 18 as the default would then be wrong. I could also pull the shared call of 17 and 18 into a helper that takes only the text. That would be a refactor of existing branches, which is more than this needs, and the file's pattern is one self-contained branch per kind with the call repeated in both arms of the skip test. So the new branch follows that pattern and repeats the call in both arms, like its neighbours.

The receiver for kind 19 is w.c_2, checked under "$this$item", the same as 17 and 18. That matters because the class documentation sorts kinds by receiver type. Passing a v.P_2 to any w.c_2 kind throws ClassCastException at the cast, and kind 19 has to join that group.

Several comments turn false unless I fix them. The `index` javadoc says indices 0 through 17 have their own branch. The shared-instance javadoc lists instances from 0 to 18 and gives the w.c_2 kinds as 11 to 14, 17 and 18. The constructor javadoc says any value other than 0 through 17 behaves like 18. The comment above kind 17 says kinds 17 and 18 share one argument set. The comment at the fall-through says it is reached for 18 and every index not matched above, which stays true once 19 is matched above it, so that one can stand. The other four have to be corrected.

There is one observable change for callers. Anyone who today constructs `new ScreenLambda(19)` directly gets the subtitles text, and after this they get the new text. No existing shared instance uses 19. ChangeChannelButton, the cached lambdas for logout, delete, cancel and the rest, EmptyListIcon, the two match messages, ProfileHeaderItem and the other four items in ComposeLambdaKeys all point at indices 0 to 18. None of them moves.

Here are two examples. With index 19, a w.c_2 receiver and flags 0, the present code falls through and calls M.e2_2.b with "Không có phụ đề.". The new code takes the kind-19 branch and calls M.e2_2.b with "Không có bản âm thanh khác." and the same modifier, colour, size and flags. With flags 16 and composer.B() true, both versions only call composer.O(). With index 20, both versions still draw the subtitles message.

A test should pin down three things. `NoAudioTracksMessage.index` is 19. Its `f` with a w.c_2 receiver and flags 0 draws the new text with arguments identical to NoSubtitlesMessage's call. Index 18, and some out-of-range value such as 20, still draw "Không có phụ đề.". It should also check that kind 19 given a v.P_2 receiver fails at the cast, like its siblings, and that every branch, this one included, returns t3.w_2.a.

@@ -13,13 +13,13 @@
  */
 public final class ScreenLambda implements G3.f_2 {
     /**
-     * Chooses the branch in f. Indices 0 through 17 each have their own branch, and every other
-     * value, 18 included, runs the last branch, which expects a w.c_2 receiver.
+     * Chooses the branch in f. Indices 0 through 17 and 19 each have their own branch, and every
+     * other value, 18 included, runs the last branch, which expects a w.c_2 receiver.
      */
     public final int index;
     /**
-     * One shared instance per index from 0 to 18. Kinds 0 to 10, 15 and 16 cast p0 to v.P_2, and
-     * kinds 11 to 14, 17 and 18 cast it to w.c_2, so passing the other receiver type throws
+     * One shared instance per index from 0 to 19. Kinds 0 to 10, 15 and 16 cast p0 to v.P_2, and
+     * kinds 11 to 14 and 17 to 19 cast it to w.c_2, so passing the other receiver type throws
      * ClassCastException at the cast.
      */
     public static final ScreenLambda LogoutButton = new ScreenLambda(0);
@@ -41,9 +41,10 @@
     public static final ScreenLambda TestOtherServerButton = new ScreenLambda(16);
     public static final ScreenLambda DefaultAudioMessage = new ScreenLambda(17);
     public static final ScreenLambda NoSubtitlesMessage = new ScreenLambda(18);
+    public static final ScreenLambda NoAudioTracksMessage = new ScreenLambda(19);
 
     /**
-     * Any int is accepted, and any value other than 0 through 17 behaves like 18.
+     * Any int is accepted, and any value other than 0 through 17 and 19 behaves like 18.
      */
     public ScreenLambda(int i) {
         this.index = i;
@@ -465,7 +466,7 @@
                 }
                 return t3.w_2.a;
             }
-            // Kinds 17 and 18 share one argument set and differ only in text: a modifier from
+            // Kinds 17, 18 and 19 share one argument set and differ only in text: a modifier from
             // androidx.compose.foundation.layout.a_2.h with 12, AppComponentsKt.colorInfo,
             // a.a_2.U(13), and flags 3510 and 131056.
             if (kind == 17) {
@@ -481,6 +482,24 @@
                     }
                 } else {
                     M.e2_2.b("\u0110ang d\u00f9ng \u00e2m thanh m\u1eb7c \u0111\u1ecbnh.", androidx.compose.foundation.layout.a_2.h(b0.l_2.a, 12), AppComponentsKt.colorInfo, a.a_2.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                }
+                return t3.w_2.a;
+            }
+            // Kind 19 is the empty state for an audio list with no alternative track; it makes the
+            // same call as kinds 17 and 18 with different text.
+            if (kind == 19) {
+                w.c_2 item = (w.c_2) p0;
+                P.p_2 composer = (P.p_2) p1;
+                int intValue = ((Number) p2).intValue();
+                H3.k_2.f(item, "$this$item");
+                if ((intValue & 17) == 16) {
+                    if (composer.B()) {
+                        composer.O();
+                    } else {
+                        M.e2_2.b("Kh\u00f4ng c\u00f3 b\u1ea3n \u00e2m thanh kh\u00e1c.", androidx.compose.foundation.layout.a_2.h(b0.l_2.a, 12), AppComponentsKt.colorInfo, a.a_2.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                    }
+                } else {
+                    M.e2_2.b("Kh\u00f4ng c\u00f3 b\u1ea3n \u00e2m thanh kh\u00e1c.", androidx.compose.foundation.layout.a_2.h(b0.l_2.a, 12), AppComponentsKt.colorInfo, a.a_2.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                 }
                 return t3.w_2.a;
             }
